In the tracking details payment section, someone whose payment was cancelled sees the warning banner only when the payment row is a candidate. If the item still needs payment and has no payment link, they get just the pay button, with nothing saying that the earlier payment was cancelled. Show the existing banner for that cancellation type above the pay button as well. It should keep its current conditions: no delivery state, and not already paid by a third party. The banner wording, the banner above the payment row, and the button itself must not change.

The payment section builds its content in `bindMakingParcel`, which picks between two branches of a `when`. The first branch runs when `isPaymentLinkMissing(model)` is true and adds a payment button. The second runs when `needTransferToAquiring && !isAlreadyPaid(model)` holds, and it adds a warning banner if `model.bannerType` is set, then a payment row if `model.isNeedPaymentInfo` is set. The branches are tried in order, so a model that satisfies both only ever gets the button.

That ordering is right for choosing between a button and a row, since two ways of presenting the same amount would be confusing. It is wrong for the banner, which is not a payment control at all. It explains that an earlier payment was cancelled, and it is lost merely because it sits inside the branch that adds the row. The model can carry a `bannerType`, and the code silently ignores it whenever the button branch wins.

The case that loses the banner is arguably the one where it helps most. The button is where the user can pay again, and the string names, such as `making_parcel_cancel_suggest_text`, imply that the banner suggests what to do after a cancellation. Without it, the user sees a fresh request for money with no hint of what happened to the previous attempt.

Take a model with `bannerType` equal to `BannerType.CANCELED_ONLINE_PAY`, `isNeedPayment` true, a null `sharedUrl`, a null `deliveryStatusVm` and no bonus amount. Today `isPaymentLinkMissing` is true, the first branch runs, and the section contains the payment button alone. With the new code the banner is added first, with the `making_parcel_cancel_suggest_header` title and the `making_parcel_cancel_suggest_text` body, and the button follows it.

Now take a model with `bannerType` equal to `BannerType.ALIEN_PAY_CANCELED_FOR_CREATOR`, `isNeedPayment` false, `isNeedPaymentInfo` true, no delivery state and no payment by a third party. Today it gets the banner titled `making_parcel_cancel_alien_for_other_suggest_header`, then the payment row. The new code gives the same title, the same body and the same order, because the banner is still added before the `when` reaches the row.

The simplest route would be to copy the banner block into the button branch. That would duplicate two mappings over four `BannerType` values, and a later wording change could easily reach one copy and miss the other. Swapping the branches is no better, because a model that qualifies for both would then lose its button. I prefer to lift the banner out of the `when` entirely, so that the `when` only decides between the button and the row.

The conditions on the banner deserve care. At present it needs an absent delivery state and no completed payment by a third party, and I keep exactly that pair. I put it in a local value, `canShowPaymentInfo`, which guards the banner and also serves as the condition of the row branch. Both uses then follow the same rule, and neither can drift away from it unnoticed.

This means the button can still appear without a banner. If `deliveryStatusVm` has a state and the payment link is missing, the first branch adds the button as it does now, and the banner stays away. I could show the banner whenever the button is shown, but that would introduce a new rule for items that already have a delivery state, and nothing here suggests that a cancellation notice belongs there.

The banner code moves into its own function, `bindCancelledPaymentBanner`, which takes the view and a nullable `BannerType`. It returns at once for null, which preserves the present behaviour of adding no banner when the type is absent. Inside, I let each `when` yield a string resource id and call `getString` once for the title and once for the body. The existing code repeats `makingParcelView.context.getString` in almost every branch, and that repetition hides which types share a string.

Sharing stays as it is today. `CANCELED_ONLINE_PAY` and `ALIEN_PAY_CANCELED_FOR_ANOTHER_USER` use one header, while `CANCELED_ONLINE_PAY` and `SBP_SUBSCRIPTION_PAY_CANCELLED` use one body text. Grouping those pairs in a single `when` entry makes the sharing explicit. Both expressions remain exhaustive without an `else`, so a new `BannerType` value would still have to be given a title and a body before the code compiles. The icon and the `ATTENTION` style are passed as before.

Position within the section depends on call order, so the banner has to be added before either payment control. The bonus row is still added after the `when`, so a model with a bonus amount and no delivery state shows the banner, then the button, then the bonus row. The banner has no click listener, so it behaves the same for the details fragment, which passes itself as the callback, and for the other details screen, which passes null.

Several comments describe the old pairing and would become false or misleading. The file header says that the view gets a payment button, or a warning banner and a payment row, and the description of `bindMakingParcel` says the same in other words. Both need to present the banner as an optional part above either control. The comments on the delivery state, the branch order, the bonus row and the missing link should also reflect that the banner no longer depends on which branch is chosen.

There is one assumption to check outside this code. I expect the view model to set `bannerType` only while the cancellation is still relevant, so a value that accompanies a missing link is probably meaningful and not a leftover. It is also worth reading the alien payment texts next to a pay button on a device, since until now they have only been seen without one. The texts are chosen by type, so any rewording would be a matter for the string resources.

A test should bind a model with a missing link and each `BannerType` in turn, and check that the banner comes first and the button second, with the expected title and body. It should also check that a null type adds only the button, that a present delivery state with a missing link adds the button without a banner, and that the combination of banner and row keeps its order. One further case with `isNeedPaymentInfo` false and the link not missing should still give the banner without a row, since that combination is easy to lose when the banner and the row are separated.

@@ -1,7 +1,7 @@
 /*
  * Renders the payment section of a tracked item's details as one list item. It fills a
- * MakingParcelView with a payment button, or a warning banner and a payment row, plus an optional
- * bonus row, and toggles an info banner, a cancel-payment button, a share-link button and
+ * MakingParcelView with an optional warning banner, then a payment button or a payment row, then an
+ * optional bonus row, and toggles an info banner, a cancel-payment button, a share-link button and
  * agreement text. Each bind first compares a combined hash of the inputs with the view's tag and
  * returns early if it is unchanged. Otherwise it hides and clears every part before rebuilding, so
  * nothing from a previous item survives recycling. Every click goes through a dispatch helper to
@@ -164,19 +164,26 @@
         }
 
         /**
-         * Adds at most one of two kinds of content, a payment button or a banner and payment row,
-         * and then an optional bonus row.
+         * Adds an optional cancellation banner, then at most one of a payment button and a payment
+         * row, and then an optional bonus row.
          */
         private fun bindMakingParcel(
             makingParcelView: MakingParcelView,
             model: MakingParcelViewModel,
             buttonViewModel: ButtonWithPaymentMethodsViewModel?,
         ) {
-            // True when deliveryStatusVm or its state is null; it gates both the banner branch and
-            // the bonus row.
+            // True when deliveryStatusVm or its state is null; it gates the banner, the payment row
+            // and the bonus row.
             val needTransferToAquiring = model.deliveryStatusVm?.state == null
-            // Branches are tried in order, so a missing payment link always wins; when neither
-            // condition holds, this block adds nothing.
+            // The banner and the payment row also need that a third party has not already paid.
+            val canShowPaymentInfo = needTransferToAquiring && !isAlreadyPaid(model)
+            // Added before the payment button or row, so the user reads why the payment was
+            // cancelled before being asked to pay again.
+            if (canShowPaymentInfo) {
+                bindCancelledPaymentBanner(makingParcelView, model.bannerType)
+            }
+            // Branches are tried in order, so a missing payment link always wins over the payment
+            // row; when neither condition holds, this block adds nothing.
             when {
                 isPaymentLinkMissing(model) -> {
                     makingParcelView.addPaymentButton(
@@ -203,62 +210,7 @@
 
                 // Reached only when the payment link is present or payment isn't needed, the state
                 // is absent, and a third party has not already paid.
-                needTransferToAquiring && !isAlreadyPaid(model) -> {
-                    // No banner is added when bannerType is null; the payment row below can still
-                    // be added.
-                    if (model.bannerType != null) {
-                        // CANCELED_ONLINE_PAY and ALIEN_PAY_CANCELED_FOR_ANOTHER_USER share the
-                        // same header string.
-                        val title = when (model.bannerType) {
-                            BannerType.CANCELED_ONLINE_PAY -> makingParcelView.context.getString(
-                                R.string.making_parcel_cancel_suggest_header
-                            )
-
-                            BannerType.SBP_SUBSCRIPTION_PAY_CANCELLED -> {
-                                makingParcelView.context.getString(
-                                    R.string.sbp_subscription_pay_cancelled_banner_title
-                                )
-                            }
-
-                            BannerType.ALIEN_PAY_CANCELED_FOR_ANOTHER_USER -> makingParcelView.context.getString(
-                                R.string.making_parcel_cancel_suggest_header
-                            )
-
-                            BannerType.ALIEN_PAY_CANCELED_FOR_CREATOR -> makingParcelView.context.getString(
-                                R.string.making_parcel_cancel_alien_for_other_suggest_header
-                            )
-                        }
-
-                        // The two non-alien cancellation types share one body text; each alien
-                        // type has its own.
-                        val text = when (model.bannerType) {
-                            BannerType.CANCELED_ONLINE_PAY,
-                            BannerType.SBP_SUBSCRIPTION_PAY_CANCELLED,
-                            -> {
-                                makingParcelView.context.getString(
-                                    R.string.making_parcel_cancel_suggest_text
-                                )
-                            }
-
-                            BannerType.ALIEN_PAY_CANCELED_FOR_ANOTHER_USER -> {
-                                makingParcelView.context.getString(
-                                    R.string.making_parcel_cancel_suggest_text_alien_pay_for_other
-                                )
-                            }
-
-                            BannerType.ALIEN_PAY_CANCELED_FOR_CREATOR -> makingParcelView.context.getString(
-                                R.string.making_parcel_cancel_suggest_text_alien_pay_for_creator
-                            )
-                        }
-
-                        makingParcelView.addBanner(
-                            header = title,
-                            text = text,
-                            iconId = R.drawable.ic24_sign_warning_circle,
-                            style = BannerView.Style.ATTENTION
-                        )
-                    }
-
+                canShowPaymentInfo -> {
                     // The payment row is added only when isNeedPaymentInfo is set, independent of
                     // whether a banner was added.
                     if (model.isNeedPaymentInfo) {
@@ -272,8 +224,8 @@
                     }
                 }
             }
-            // Runs after either branch, so the bonus row comes last; it needs both a bonus amount
-            // and an absent delivery state.
+            // Runs after the banner and either branch, so the bonus row comes last; it needs both a
+            // bonus amount and an absent delivery state.
             model.bonusAmount?.let {
                 if (needTransferToAquiring) {
                     makingParcelView.addMakingParcelItem(
@@ -288,6 +240,52 @@
         }
 
         /**
+         * Adds the warning banner that explains a cancelled payment; a null bannerType adds
+         * nothing.
+         */
+        private fun bindCancelledPaymentBanner(
+            makingParcelView: MakingParcelView,
+            bannerType: BannerType?,
+        ) {
+            if (bannerType == null) return
+
+            // CANCELED_ONLINE_PAY and ALIEN_PAY_CANCELED_FOR_ANOTHER_USER share the same header
+            // string.
+            val titleRes = when (bannerType) {
+                BannerType.CANCELED_ONLINE_PAY,
+                BannerType.ALIEN_PAY_CANCELED_FOR_ANOTHER_USER,
+                -> R.string.making_parcel_cancel_suggest_header
+
+                BannerType.SBP_SUBSCRIPTION_PAY_CANCELLED ->
+                    R.string.sbp_subscription_pay_cancelled_banner_title
+
+                BannerType.ALIEN_PAY_CANCELED_FOR_CREATOR ->
+                    R.string.making_parcel_cancel_alien_for_other_suggest_header
+            }
+
+            // The two non-alien cancellation types share one body text; each alien type has its
+            // own.
+            val textRes = when (bannerType) {
+                BannerType.CANCELED_ONLINE_PAY,
+                BannerType.SBP_SUBSCRIPTION_PAY_CANCELLED,
+                -> R.string.making_parcel_cancel_suggest_text
+
+                BannerType.ALIEN_PAY_CANCELED_FOR_ANOTHER_USER ->
+                    R.string.making_parcel_cancel_suggest_text_alien_pay_for_other
+
+                BannerType.ALIEN_PAY_CANCELED_FOR_CREATOR ->
+                    R.string.making_parcel_cancel_suggest_text_alien_pay_for_creator
+            }
+
+            makingParcelView.addBanner(
+                header = makingParcelView.context.getString(titleRes),
+                text = makingParcelView.context.getString(textRes),
+                iconId = R.drawable.ic24_sign_warning_circle,
+                style = BannerView.Style.ATTENTION
+            )
+        }
+
+        /**
          * With a null callback this and the other dispatch helpers do nothing.
          */
         private fun dispatchShareClick(delegate: NeedPaymentDelegate, view: View) {
@@ -310,7 +308,8 @@
 
         /**
          * True when the model needs payment and sharedUrl is null, empty or whitespace; for
-         * example, isNeedPayment true with sharedUrl " " picks the payment button branch.
+         * example, isNeedPayment true with sharedUrl " " picks the payment button branch. The
+         * cancellation banner does not depend on this check.
          */
         private fun isPaymentLinkMissing(model: MakingParcelViewModel): Boolean {
             return model.isNeedPayment && model.payOnlineDetailInfo?.sharedUrl.isNullOrBlank()
